The message dialog only works well when its texts are short. A message taller than the screen pushes the OK and Cancel buttons out of the dialog, so the user can neither read the rest nor answer. A long title, or a button label at a large font size, is cut off. Make the dialog cope with texts of any reasonable length: the buttons stay reachable, the whole message can be read, and the title and labels are shown in full, with a small margin around them. With short texts its height and what the buttons do should stay as they are.

The content of the dialog is a plain Column holding a title, a message, a separator and a Row of buttons. Every child except the message has a hard-coded height: 56dp for the title, 1dp for the separator and 44dp for the button Row. The message simply takes what it needs. This is fine while the title and labels fit on one line and the message has a few lines, but nothing in the layout handles a larger text.

The worst case is the long message. A Column without weights measures its children in order, and each child may use only the height that is left. The message comes before the separator and the buttons, so a message that is too tall takes all the remaining height. The separator and the Row are then measured with nothing left, and height(44.dp) cannot help, because that modifier still respects the incoming maximum.

Take a window that gives the Column 600dp, and a message of 100 lines at font scale 1. With the 18.sp line height the text needs 1800dp, plus 16dp of bottom padding. Today the title takes 56dp, the message is cut to the remaining 544dp, and the Row gets 0dp. The end of the message is lost and both buttons are gone. A back press probably still dismisses the dialog, but the user has no way to confirm.

The cure is to let the message be the flexible part. With weight(1f, fill = false) the Column measures the title, the separator and the Row first, and then offers the message what is left. In the same example that is 600 minus 56, 1 and 44, so 499dp. The verticalScroll modifier lets the 1816dp of text and padding move inside those 499dp, and the buttons keep their 44dp at the bottom.

The fill = false argument matters for short messages. With the default value the message would be stretched to the whole leftover height, and every dialog would become as tall as the window. Without filling, a message of two lines needs 36dp plus the 16dp padding at font scale 1. The dialog is then 56 + 52 + 1 + 44 = 153dp high, both under the present layout and under the new one, provided the title and labels are short.

I considered making the whole Column scrollable, which is simpler. That would keep everything reachable, but the buttons would sit below a long text and the user would have to find them by scrolling. I also considered a fixed maximum height for the message, but any such number is wrong for some window, for instance in landscape. The weight takes the height from the actual constraints, so it needs no number.

The scroll modifier goes outside the existing padding modifiers. The 16dp bottom padding therefore belongs to the scrolled content: it separates the last line from the separator once the user reaches the end, and it does not permanently shrink the visible area. The horizontal padding keeps its effect on where lines break, because vertical scrolling leaves the width constraint alone.

The scroll position needs some care. If the caller swaps the message while the dialog stays composed, a plain rememberScrollState would keep the old offset and open the new text somewhere in the middle. I use rememberSaveable with the message as its input and ScrollState.Saver as the saver. A different message starts from the top, and the same message can get its position back when the saved state is restored, for example after a rotation.

The title has a smaller version of the same fault. height(56dp) fixes both the minimum and the maximum, so wrapContentHeight can center a short title but cannot let a tall one grow. A title whose text needs 70dp is cut to 56dp today. With heightIn(min = ...) the band stays at 56dp for a title of one line, and with 8dp of padding above and below the 70dp title gets a band of 86dp.

The title also has no horizontal padding, so a title that wraps runs right up to the edges of the dialog. I give it the same margin_16dp as the message. The visible consequence is that a title which only just fits on one line today may now wrap onto two. I accept that, because the band can now grow and the text lines up with the message below it.

The button Row is less simple than the title. Both buttons and the vertical divider use fillMaxHeight, which relies on the Row having a definite height. If I only replaced height(44.dp) with heightIn(min = 44.dp), the children would fill up to the maximum, which is the height the Column still has to offer, and the Row would take the space meant for the message. Adding height(IntrinsicSize.Min) asks the children how tall they need to be and fixes the Row at that value, while the outer heightIn keeps it from going below 44dp. A label that needs 60dp is clipped to 44dp now; with 4dp of padding above and below, the Row becomes 68dp. This relies on Separator and rippleClickable answering intrinsic measurements. Ordinary layouts and modifiers do, so it probably holds, but it is worth checking on a device.

Both labels need the new padding, and today they are two copies of the same Text with the same modifiers and style. I move them into one private composable on RowScope, which it needs for weight. The remembered lambdas then have no purpose: one only forwards to onDismiss, and the other picks onClick when it is not null and onDismiss otherwise. Passing onDismiss directly, and onClick ?: onDismiss for OK, calls the same callbacks in the same cases.

One limit remains. The title is not scrollable and is measured before the message and the Row, so a title that fills the window by itself would still squeeze out the rest. I leave that alone, since a title of that length is a misuse, and scrolling the title together with the message would take the heading away while the user reads.

Compose UI tests should pin this down in a window of fixed size. With a very long message, OK and Cancel must be displayed and clickable, and the end of the text must be reachable by scrolling. With a short message, one-line title and short labels, the title band must stay 56dp and the button Row 44dp. Another case should raise the font scale and check that the Row grows and that both buttons have its height. A further one should replace the message after scrolling and expect the new text at its start. Finally, OK must call only onClick when it is given, and onDismiss when it is null.

@@ -4,24 +4,32 @@
  * onClick). Without it, only OK is shown, and it calls onDismiss. The dialog never hides itself:
  * the caller must stop composing it from within these callbacks. When onClick is given, OK calls
  * only onClick, so that callback must close the dialog too if that is wanted.
+ *
+ * The title and the buttons stay in place while a message that is too tall for the window scrolls
+ * between them. The title band and the button row grow with their texts.
  */
 package ru.garnetix.beauty.business.common.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,22 +65,34 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed 56dp height followed by wrapContentHeight centers the title vertically
-            // within that band.
+            // The title band is at least 56dp high and grows with a taller title. wrapContentHeight
+            // centers a shorter title vertically within the band.
             Text(
                 text = title,
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.size_56dp))
-                    .wrapContentHeight(),
+                    .heightIn(min = dimensionResource(R.dimen.size_56dp))
+                    .wrapContentHeight()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.margin_16dp),
+                        vertical = 8.dp,
+                    ),
                 style = textMedium16().copy(
                     fontWeight = FontWeight.SemiBold
                 ),
                 textAlign = TextAlign.Center,
             )
-            // The 16dp bottom padding spaces the message from the separator below it.
+            // Keyed on message, so a different text starts from its top.
+            val messageScrollState = rememberSaveable(message, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            // The weight limits the message to the height left by the title and the buttons, and
+            // fill = false keeps the dialog compact when the message needs less. The 16dp bottom
+            // padding scrolls with the text and spaces its end from the separator below it.
             Text(
                 text = message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
                     .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
                     .padding(bottom = dimensionResource(R.dimen.margin_16dp))
                     .wrapContentHeight(),
@@ -85,32 +105,20 @@
             Separator(
                 modifier = Modifier.height(1.dp)
             )
-            // Buttons use fillMaxHeight and then wrapContentHeight, so each one spans the 44dp row
-            // while its text sits vertically centered.
+            // The row is as tall as its tallest label, but at least 44dp. The intrinsic size gives
+            // it a definite height, which the buttons and the divider then fill.
             Row(
-                modifier = Modifier.height(44.dp),
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Cancel is shown only in two-button mode.
                 if (onClick != null) {
-                    // Keyed on onDismiss, so a new lambda is built only when the caller passes a
-                    // different onDismiss.
-                    val onDismissClick = remember(onDismiss) {
-                        { onDismiss() }
-                    }
-                    Text(
+                    MessageAlertButton(
                         text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .weight(1f)
-                            .rippleClickable(onClick = onDismissClick)
-                            .fillMaxHeight()
-                            .wrapContentHeight(),
-                        style = textMedium16().copy(
-                            color = colorResource(R.color.blue),
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        textAlign = TextAlign.Center,
+                        onClick = onDismiss,
                     )
 
                     // A vertical 1dp divider between Cancel and OK, as tall as the row.
@@ -120,27 +128,38 @@
                             .fillMaxHeight()
                     )
                 }
-                // Keyed on onClick and onDismiss, so the lambda passed to rippleClickable is rebuilt
-                // only when one of them changes.
-                val onConformClick: () -> Unit = remember(onClick, onDismiss) {
-                    { if (onClick != null) onClick() else onDismiss() }
-                }
-                // With weight 1f, OK fills the whole row when it is alone. When Cancel is present,
-                // each takes half of the width left after the 1dp divider.
-                Text(
+                // OK fills the whole row when it is alone. When Cancel is present, each takes half
+                // of the width left after the 1dp divider.
+                MessageAlertButton(
                     text = stringResource(R.string.ok),
-                    modifier = Modifier
-                        .weight(1f)
-                        .rippleClickable(onClick = onConformClick)
-                        .fillMaxHeight()
-                        .wrapContentHeight(),
-                    style = textMedium16().copy(
-                        color = colorResource(R.color.blue),
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    textAlign = TextAlign.Center,
+                    onClick = onClick ?: onDismiss,
                 )
             }
         }
     }
 }
+
+/**
+ * A text button that shares the row's width equally with its siblings. fillMaxHeight followed by
+ * wrapContentHeight makes it span the row while its text sits vertically centered.
+ */
+@Composable
+private fun RowScope.MessageAlertButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .rippleClickable(onClick = onClick)
+            .fillMaxHeight()
+            .wrapContentHeight()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = textMedium16().copy(
+            color = colorResource(R.color.blue),
+            fontWeight = FontWeight.SemiBold,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
